When the daily-use phrases screen opens without a connection, it shows its offline state and never tries again. The same happens when a translation pass comes back empty and the screen lands in its error state. The only way out is to leave the screen and open the category again, even after the connection is back. The screen should start the translation again by itself when the user returns to it (for example after turning on Wi-Fi in settings), but only after such a failure. A translation that is running or already finished must not be restarted.

Today `checkInternetAndTranslate` either calls `translatePhrase(itemPosition)` or sets the view model's state to `TranslationState.INTERNET` and stops. In `postTranslationResults`, an empty `inputText` sets `TranslationState.ERROR` and nothing else. Both states are dead ends. `translatePhrase` only picks a target language when the state's ordinal is 0 or 1, and any other state leaves `selectedLanguageIndex` at -1 and returns without sending anything. So once the screen reaches INTERNET or ERROR, nothing in the activity ever asks for a translation again.

`onResume` is the natural moment to try again. A user who sees the offline state typically leaves the app, turns on a connection and comes back, and that return runs `onResume`. Right now `onResume` only sets the speed text and clears playing flags in `PhrasesData.phraseItems`. I want it to also check whether the last attempt failed and, if a connection is now available, start over.

I'll put the logic in its own public method next to `checkInternetAndTranslate`, called `retryFailedTranslation`. It reads the current state the same way `translatePhrase` does, by casting the value of `getViewModel().state.flow`. It returns at once unless the state is INTERNET or ERROR, and it also returns when `getConnectivity().isConnected()` is false. Otherwise it moves the state back to the first pass and calls `checkInternetAndTranslate`. The state reset is required, because `translatePhrase` refuses to send anything in a failure state. The first pass is ordinal 0, the case that reads `getDailyFirstLangIndex`. The file only names SECOND, SUCCESS, ERROR and INTERNET, so I reach ordinal 0 through the enum's standard `values()[0]` and do not guess a constant name.

Restarting from the first pass is deliberate, even when the failure happened in the second pass. An empty second response sets ERROR after `firstTranslations` was already stored. I could jump straight to SECOND, but the ERROR state alone doesn't record which pass failed. Redoing both passes costs one extra request and always leaves `firstTranslations` and `secondTranslations` from the same attempt, which keeps the index pairing in the SUCCESS branch consistent.

I considered hooking the network monitor so the retry happens the moment connectivity returns, even while the screen stays visible. The activity only holds that monitor as an injected field and never uses it here, so its callback API is not something I can build on from these lines. `getConnectivity().isConnected()` is already used twice in the file, and a check on resume covers the common path without a new listener to manage.

Edge cases. On a fresh launch while offline, `onCreate` sets INTERNET and then `onResume` runs. `isConnected()` is still false, so no retry happens and nothing is sent twice. While a pass is in flight the state has ordinal 0 or 1, so pausing and resuming does not start a parallel translation. After SUCCESS the guard also holds, so a finished list is never rebuilt on every resume. If the connection drops again before the retry's own check, `checkInternetAndTranslate` sets INTERNET as before, and the next resume can try again. Moving the state back to ordinal 0 also passes through the `StateCollector`. That collector only acts on SUCCESS by calling `refreshAdapter`, so the intermediate state probably just shows whatever the screen shows while loading, which I still have to check.

Two comments need updating. The javadoc on `checkInternetAndTranslate` says nothing is sent without a connection, which stays true, but it should mention the later retry. The ERROR branch in `postTranslationResults` gets a short note pointing to the same recovery path. `onResume` keeps its existing comment about clearing playing flags, and the new call sits above it.

Example. The category at position 3 opens offline, so the state is INTERNET. The user enables data and returns. Today `onResume` sets the speed text and clears flags, and the state stays INTERNET forever. With the change, `retryFailedTranslation` sees INTERNET and a connection. It sets ordinal 0 and calls `translatePhrase(3)`, which sends `PhrasesData.fourthCategoryPhrases` to the first daily language, and the usual two-pass flow continues. In a second case the state is SUCCESS with items shown. Today's behaviour and the new behaviour are identical: the guard returns and no request is made. A test should cover both cases: an INTERNET or ERROR state with a connection triggers exactly one first-pass request, while states 0, 1 and SUCCESS, or no connection, trigger none.

@@ -276,19 +276,41 @@
                     break;
             }
         } else {
+            // An empty result ends this attempt; retryFailedTranslation starts over on resume.
             getViewModel().setState(TranslationState.ERROR);
         }
     }
 
 
     /**
-     * Without a connection, the state becomes INTERNET and nothing is sent.
+     * Without a connection, the state becomes INTERNET and nothing is sent. retryFailedTranslation
+     * starts again from the first pass once the user returns with a connection.
      */
     public final void checkInternetAndTranslate() {
         if (this.getConnectivity().isConnected())
             this.translatePhrase(itemPosition);
          else
             this.getViewModel().setState(TranslationState.INTERNET);
+    }
+
+    /**
+     * Starts both passes again from the first daily language when the last attempt ended in
+     * INTERNET or ERROR and a connection is now available. Any other state is left alone, so a
+     * translation in progress or a finished list is never restarted.
+     */
+    public final void retryFailedTranslation() {
+        TranslationState state = (TranslationState) ((MutableStateFlow) this.getViewModel().state.flow).getValue();
+        if (state != TranslationState.INTERNET && state != TranslationState.ERROR) {
+            return;
+        }
+        if (!this.getConnectivity().isConnected()) {
+            return;
+        }
+        // translatePhrase only sends text in the first pass (ordinal 0) or in SECOND, so the state
+        // is moved back to the first pass before asking again; both passes are redone so that
+        // firstTranslations and secondTranslations come from the same attempt.
+        this.getViewModel().setState(TranslationState.values()[0]);
+        this.checkInternetAndTranslate();
     }
 
     public final void translatePhrase(int position) {
@@ -423,6 +445,8 @@
         super.onResume();
         // The speed text is the stored speech speed followed by " x".
         this.getBinding().appBar.speedControl.speedText.setText(this.getPrefs().getSpeechSpeed() + " x");
+        // A failed attempt (INTERNET or ERROR) is started again if a connection is now available.
+        this.retryFailedTranslation();
         // Clears playing flags in the shared list; no adapter refresh follows here.
         for (PhraseItem phraseItem : (ArrayList<PhraseItem>) PhrasesData.phraseItems) {
             if (phraseItem.isPlaying) {
